A handler that wants every download-manager event has to copy each topic constant into its own topic list by hand. It also has no reliable way to tell whether an incoming topic is one of ours. The suffixes are irregular: UPDATED, a mismatched DOWNLOADABLEITEM_CANCELED_FINISHED, and a mixed-case RequestingFinished. That makes hand-written lists and string checks easy to get subtly wrong, and a new topic is easily left out of them. The rollback-link topic also sits among the property keys. The class should provide one authoritative set of its topics, a way to subscribe to all of them, and an exact membership check.

Today the class is a flat list of string constants. Each topic is the prefix TOPIC_DLMANAGER_PREFIX plus a suffix. The comments already warn that several suffixes break the pattern. TOPIC_DOWNLOAD_UPDATED ends in UPDATED. TOPIC_DOWNLOAD_CANCELED_FINISHED ends in DOWNLOADABLEITEM_CANCELED_FINISHED. TOPIC_DOWNLOADING_ON_PRODUCT_FINISHED ends in the mixed-case RequestingFinished, and matching is exact. TOPIC_ROLLBACK_LINK is declared after PRODUCT_ID, among the event property keys, with a comment explaining that it is a topic despite where it sits. Nothing in the class says which constants make up the full set of topics. A subscriber has to reconstruct that set, and the irregular suffixes are exactly where it goes wrong.

I want the class to own that knowledge in three forms. The first is a wildcard filter built from the same prefix, for handlers that accept a filter. The second is a complete list of the declared topics, for handlers that need explicit topics. The third is an exact-match check for code that receives an arbitrary topic string.

One option is to expose a public static final String array. The array contents would stay mutable to any caller, so one careless handler could corrupt the list for everyone. Instead I keep the array private and hand out a clone from getAllTopics. Another option is to test membership with startsWith on the prefix. That would accept strings such as the prefix plus "DOWNLOAD_UPDATED" or "requestingfinished", which no publisher sends. The whole point is to stop tolerating near-misses, so the check looks the topic up in an unmodifiable LinkedHashSet built from the array. A LinkedHashSet keeps declaration order, which matches what getAllTopics returns. HashSet.contains returns false for null, so a null topic simply gives false without a separate guard.

The array must reference constants that are already declared. A simple-name forward reference in a static initializer does not compile, even to a compile-time constant. That gives a concrete reason to move TOPIC_ROLLBACK_LINK up beside the other topics. I keep its name and value exactly as they are, so callers see no difference. Its old comment, which explained the odd placement, goes away with it. A shorter note goes on the moved constant, saying the list below includes it.

The wildcard constant TOPIC_ALL is the prefix followed by "*". That is the trailing-wildcard form of event-admin topic filters. It is not a topic anyone should publish on, and the javadoc says so. It is deliberately left out of the topic list and the membership check. Otherwise isDownloadManagerTopic would return true for a filter string, which would be misleading.

The file header says every topic is built from one prefix. That stays true, and the wildcard is built the same way. I extend the header to say that the topics are also listed once, in the class itself. That way whoever adds a topic knows the list is part of the job.

Some example inputs. For "com/welvera/knxng/services/downloadManagerEvent/UPDATED", the current code offers nothing; the caller compares against each constant itself. With the new code, isDownloadManagerTopic returns true. For "com/welvera/knxng/services/downloadManagerEvent/DOWNLOAD_UPDATED", a prefix check would wrongly accept it, while the new check returns false. The same goes for the prefix plus "requestingfinished", because matching stays case-sensitive. getAllTopics returns thirteen entries, from TOPIC_DOWNLOAD_STARTED through TOPIC_ROLLBACK_LINK, in declaration order.

A test should check several things. getAllTopics must contain every public TOPIC_ constant except TOPIC_ALL and TOPIC_DLMANAGER_PREFIX, which a reflection sweep over the declared fields catches when someone forgets a new topic. Each returned string must start with the prefix. Changing the returned array must not affect a second call. isDownloadManagerTopic must reject TOPIC_ALL, null, the bare prefix, and the case-altered RequestingFinished.

@@ -1,9 +1,16 @@
 /*
  * Holds the event topic strings and event property keys shared by publishers and handlers of
  * download-manager events. Every topic is built by appending a suffix to one common prefix, so
- * changing the prefix moves all topics together.
+ * changing the prefix moves all topics together. Every topic is also listed once in this class,
+ * so handlers can subscribe to all of them and check an incoming topic exactly; a new topic must
+ * be added to that list too.
  */
 package com.welvera.utils.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DownloadManagerConstants {
 
@@ -33,6 +40,24 @@
 	 * exact.
 	 */
 	public static final String TOPIC_DOWNLOADING_ON_PRODUCT_FINISHED = TOPIC_DLMANAGER_PREFIX + "RequestingFinished";
+	/** Built from the same prefix as the topics above and listed with them below. */
+	public static final String TOPIC_ROLLBACK_LINK = TOPIC_DLMANAGER_PREFIX + "ROLLBACK_LINK";
+
+	/**
+	 * Subscription filter matching every download-manager topic through a trailing wildcard. It is
+	 * not a topic to publish on and is not part of the topic list.
+	 */
+	public static final String TOPIC_ALL = TOPIC_DLMANAGER_PREFIX + "*";
+
+	private static final String[] ALL_TOPICS = {
+		TOPIC_DOWNLOAD_STARTED, TOPIC_DOWNLOAD_FINISHED, TOPIC_DOWNLOAD_CANCELED, TOPIC_DOWNLOAD_UPDATED,
+		TOPIC_ERROR_PRODUCT_FULL, TOPIC_DOWNLOADABLEITEM_DONE, TOPIC_DOWNLOADABLEITEM_CREATED,
+		TOPIC_DOWNLOADABLEITEM_UPDATED, TOPIC_DOWNLOADABLEITEM_REMOVED, TOPIC_DOWNLOADABLEITEM_CANCELED,
+		TOPIC_DOWNLOAD_CANCELED_FINISHED, TOPIC_DOWNLOADING_ON_PRODUCT_FINISHED, TOPIC_ROLLBACK_LINK
+	};
+
+	private static final Set<String> ALL_TOPICS_SET =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ALL_TOPICS)));
 	
 	/** event properties */
 	
@@ -52,12 +77,23 @@
 	
 	public static final String PRODUCT_ID = "productId";
 
+	public static final String UPDATED_REQUESTS = "updatedRequests";
+
 	/**
-	 * Declared among the property keys but built from the same prefix, so it is a topic like those
-	 * above rather than a property key.
+	 * Returns every declared download-manager topic in declaration order, without the wildcard
+	 * filter. The array is a copy, so callers may use it as a handler's topic list or change it.
 	 */
-	public static final String TOPIC_ROLLBACK_LINK = TOPIC_DLMANAGER_PREFIX + "ROLLBACK_LINK";
-	public static final String UPDATED_REQUESTS = "updatedRequests";
+	public static String[] getAllTopics() {
+		return ALL_TOPICS.clone();
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the declared topics. Matching is exact and
+	 * case-sensitive; the wildcard filter and null both give false.
+	 */
+	public static boolean isDownloadManagerTopic(String topic) {
+		return ALL_TOPICS_SET.contains(topic);
+	}
 	
 	/**
 	 * A private constructor keeps the class a holder of constants that is never instantiated.
